The send screen always opens on the not-take tab, even when the caller knows the user wants the not-send list, for example when nothing is waiting to be picked up. The user then has to swipe over by hand. Callers should be able to ask for the screen to open on either tab, while every existing launch keeps opening on the not-take tab as it does today.

Today `newIntent` puts only the two counts into the Intent, and `initView` reads them back, builds the two fragments in a fixed order (not-take at index 0, not-send at index 1), ties the ViewPager to the TabLayout and registers a page-change listener. No code ever calls `setCurrentItem`, so the pager always rests on page 0. The only way to reach the not-send list is a swipe or a tab tap. A caller such as the take/send overview already knows both counts when it launches the screen. It has no way to say which list should come first.

The screen already identifies its two columns with `COLUMN_FlAG_NOT_TAKE` and `COLUMN_FlAG_NOT_SEND`, and the fragments are built from those flags. So the natural request is "open on this column flag", not a raw page index that would leak the add order to callers. I add one more Intent extra key next to the two count keys, so both sides share the constant as the existing comment requires. I also add a four-argument `newIntent` that stores the flag. The three-argument `newIntent` keeps its signature and delegates with `COLUMN_FlAG_NOT_TAKE`, so the overview fragment's call compiles unchanged and still lands on the not-take tab. A missing extra also falls back to `COLUMN_FlAG_NOT_TAKE`, matching how missing counts fall back to 0.

Order matters in `initView`. The title bar's right-hand text is set to "扫码接收" up front, and `onPageSelected` swaps it for an empty label on any page other than 0. If I selected page 1 before registering the listener, the not-send page would open still showing the scan-receive label. So the selection comes last, after `addOnPageChangeListener`, and uses `setCurrentItem(1, false)` so the screen does not animate a slide on entry. The item changes from 0 to 1, so the ViewPager fires `onPageSelected(1)` and the label is cleared exactly as after a swipe. Selecting the title bar text by hand as well would duplicate that branch. The tab labels are already set from the counts before this point, so they are unaffected.

Edge cases: only the exact value `COLUMN_FlAG_NOT_SEND` (2) moves the pager. `COLUMN_FlAG_NOT_TAKE` (1), 0, or any unknown number leaves it on page 0, so a bad value degrades to today's behaviour instead of crashing. Existing callers now carry one extra Intent entry with value 1, which changes nothing they observe. A test should launch with the four-argument intent and flag 2 and check that the pager's current item is 1 and the right-hand text is empty. It should also launch with the old three-argument intent and check that the current item stays 0 with "扫码接收" shown.

For example, `newIntent(ctx, 3, 5)` today and afterwards opens on "未取件(3)" with the scan-receive label. `newIntent(ctx, 3, 5, COLUMN_FlAG_NOT_SEND)` opens on the "未送件(5)" page with an empty right-hand label, where previously there was no way to request that.

@@ -47,6 +47,7 @@
      */
     public static final String NOT_TAKE_COUNT       = "NotTake";
     public static final String NOT_SEND_COUNT       = "NotSend";
+    public static final String INITIAL_COLUMN       = "InitialColumn";
     private SendPieceStateTabFragment notSend;
     private int notTakeCount;
     private int notSendCount;
@@ -69,9 +70,18 @@
     };
 
     public static Intent newIntent(Context mContext, int notTakeCount, int notSendCount) {
+        return newIntent(mContext, notTakeCount, notSendCount, COLUMN_FlAG_NOT_TAKE);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given column flag; any flag other than
+     * COLUMN_FlAG_NOT_SEND opens on the not-take tab.
+     */
+    public static Intent newIntent(Context mContext, int notTakeCount, int notSendCount, int initialColumn) {
         Intent mIntent = new Intent(mContext, SendPieceActivity.class);
         mIntent.putExtra(NOT_TAKE_COUNT, notTakeCount);
         mIntent.putExtra(NOT_SEND_COUNT, notSendCount);
+        mIntent.putExtra(INITIAL_COLUMN, initialColumn);
         return mIntent;
     }
 
@@ -124,6 +134,11 @@
 
             }
         });
+        // Selecting the not-send page only after the listener is registered lets onPageSelected
+        // clear the right-hand label, just as a swipe would.
+        if (mIntent.getIntExtra(INITIAL_COLUMN, COLUMN_FlAG_NOT_TAKE) == COLUMN_FlAG_NOT_SEND) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
 
